The order list adapter can only swap in a whole new list or append a page, and both paths call notifyDataSetChanged. After a user confirms receipt of one order, or an order disappears from the list, the screen has to rebuild or refetch every row. That reloads every gift image and loses row animations just to change one status. The adapter should let the screen replace a single order or drop a single order, matched by its order number, and redraw only that row. It should also tell the caller whether the order was found.

Today the adapter keeps one list, listBeans, and has two ways to change it. setListData takes over the caller's list and addListData appends to whatever list is held. Both end with notifyDataSetChanged, so any change rebinds every visible row. Each bind runs the Glide load for the gift image, formats the prices and sets the row click listener again, plus the receive button's listener when the status is "1". The screen gets clickItem(2, item) when the receive button is tapped. After that it can probably only rebuild the whole list through setListData, possibly after fetching the page again. That is heavy for what is really one row changing from status "1" to something else.

What I want are two small public operations. One replaces an order in place. The other removes one. Each finds the row by order number, because the screen holds an OrderListBean, not a position. After a network round trip the adapter position may also no longer be reliable. The replacement is a fresh bean, probably rebuilt from the server reply, so matching by object identity would miss it. The order number is the field the row already presents as the order's identity in tv_orderNum, so matching on it fits.

I considered letting callers pass an adapter position. Positions go stale once a page is appended or another row is removed, and the click callback never reports one anyway. A position-based call would push that bookkeeping onto every caller, so number matching is safer.

The lookup goes in a private helper that walks listBeans and returns the first index whose getNumber() equals the given bean's number, or -1. I compare with Objects.equals. That way it works whatever type getNumber returns, and a null number on either side does not throw. This needs a java.util.Objects import. updateItem(OrderListBean) sets the element and calls notifyItemChanged(position). removeItem(OrderListBean) removes it and calls notifyItemRemoved(position). Both return false and do nothing when no order matches, so the screen can fall back to a full refresh if it wants.

Take an example. The list holds orders with numbers "A" (status "1"), "B" and "C". The screen receives an updated "A" whose status is now "2". Under the present code the only option is setListData with a rebuilt list, which redraws all three rows and reloads three images. With the new call, the helper returns 0, element 0 is replaced and only row 0 is rebound. On that bind the status check sees a value other than "1" and sets the receive button to GONE. The row listener is reset to report the new bean. If instead the screen passes an order numbered "Z", the helper returns -1, the list keeps its three rows and the call returns false.

There are a few edge cases. After setListData the adapter holds the caller's own list, so replacing or removing an element changes that list too. addListData already behaves that way, so this adds no new kind of sharing. I will say so in the class comment. If a caller hands in an unmodifiable list, set and remove would throw, just as addAll already would; I do not change that. Once a row is removed, the rows below it shift up. Their listeners capture the bean, not the position, so taps still report the right order. If two rows shared a number, only the first would be touched. Order numbers are expected to be unique, so I accept that and document "first match".

Nothing existing changes behaviour. The constructor, setListData, addListData, getItemCount and the callback contract stay as they are. The screen's current calls keep compiling and doing what they do. The class header comment describes the list operations, so it needs a sentence about the two new ones.

A test should check three things. updateItem on a present number returns true, leaves getItemCount unchanged and places the new bean at the same index. removeItem on a present number returns true and lowers the count by one. Both calls return false and leave the list untouched for an unknown number and for a bean whose number is null when no row has a null number. An observer registered on the adapter can also check that each call signals a single item change or removal, not a full data-set change.

@@ -4,7 +4,9 @@
  * taps through the OrderListClick callback passed to the constructor: type 1 for the whole row,
  * and type 2 for the receive button, which is shown only for status "1". The list starts empty;
  * setListData replaces it with the caller's list, and addListData appends to whatever list is
- * currently held.
+ * currently held. updateItem and removeItem find the first order with the same order number in
+ * that list, replace or remove it, and redraw only that row; they return false and change nothing
+ * when no order matches.
  */
 package com.valvirel.point.ui.integralMall.adapter;
 
@@ -29,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntegralOrderListAdapter extends RecyclerView.Adapter<IntegralOrderListAdapter.IntegralOrderListViewHolder> {
 
@@ -112,6 +115,15 @@
         return listBeans.size();
     }
 
+    private int indexOfNumber(OrderListBean bean){
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (Objects.equals(listBeans.get(i).getNumber(), bean.getNumber())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListData(List<OrderListBean> list){
         listBeans = list;
         notifyDataSetChanged();
@@ -120,6 +132,33 @@
     public void addListData(List<OrderListBean> list){
         listBeans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order with the same order number and rebinds only that row, for example after
+     * a receipt has been confirmed and the status has changed.
+     */
+    public boolean updateItem(OrderListBean bean){
+        int position = indexOfNumber(bean);
+        if (position < 0){
+            return false;
+        }
+        listBeans.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the order with the same order number and notifies only that row's removal.
+     */
+    public boolean removeItem(OrderListBean bean){
+        int position = indexOfNumber(bean);
+        if (position < 0){
+            return false;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     static class IntegralOrderListViewHolder extends RecyclerView.ViewHolder{
